Soft-deleted outbound notices are handled wrongly in two lookups. A lookup by source bill number fails whenever the first notice returned is deleted, even if a live notice shares that number. The lookup by source bill id or number returns deleted notices as if they were live.

In `query`, the source-bill-number route takes `outNoticesList.get(0)` and only afterwards applies the shared check `main.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y)`. When a notice is deleted and reissued under the same source bill number, the service may return the deleted row first. The caller then gets "当前记录不存在!" even though a live notice exists. `queryOutNotices` has the opposite problem. It never looks at the deletion flag, so a deleted header and its items come back as a normal success, and the method comment states this.

For `query`, I want the first notice in the service's order that is not flagged deleted. Scanning the list keeps the service's ordering, which a fallback query would not. The id and bill-number routes still go through the existing check after the branch, so they are unchanged. If every candidate is deleted, or the list is empty, `main` stays null and the existing failure message applies. I compare with `getIsDelete().equals(...)` exactly as the existing check does, so I make no new assumption about the flag's type. I also skip null list elements.

For `queryOutNotices`, a deleted header should count as not found. This method already reports "not found" as success with null data, so a deleted header now gets that same result rather than a new failure. The API implementation that calls it probably already handles null data as "no notice". The method comment must be updated, because it currently says the flag is not checked.

Examples. Suppose source bill number "B" maps to [n1 deleted, n2 live]. Today `query` fails with "当前记录不存在!"; afterwards it returns n2 with its items. Suppose `queryOutNotices` is called with a source bill id whose notice is deleted. Today it returns success with that header and its items; afterwards it returns success with null data. Tests should pin both cases. They should also cover a list where every notice is deleted, which must still fail, and a live first element, which must still be chosen.

@@ -87,10 +87,15 @@
         } else if (StringUtils.isNotEmpty(sgBasicQueryDto.getSourceBillNo())) {
             List<SgPhyOutNotices> outNoticesList = sgPhyOutNoticesService.selectBySourceBillNo(sgBasicQueryDto.getSourceBillNo());
             if (CollectionUtils.isNotEmpty(outNoticesList)) {
-                // When several notices share a source bill number, only the first one the service
-                // returns is used. An empty list leaves main null, which is reported as a failure
-                // below.
-                main = outNoticesList.get(0);
+                // When several notices share a source bill number, the first one the service
+                // returns that is not flagged deleted is used. If all are deleted, or the list is
+                // empty, main stays null, which is reported as a failure below.
+                for (SgPhyOutNotices notices : outNoticesList) {
+                    if (notices != null && !notices.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y)) {
+                        main = notices;
+                        break;
+                    }
+                }
             }
         } else {
             main = sgPhyOutNoticesService.selectByBillNo(billNo);
@@ -255,9 +260,8 @@
     }
 
     /**
-     * A null query DTO, or a header that cannot be found, both give success with null data. Unlike
-     * query, this method does not check the deletion flag. Source bill type is passed to the
-     * service even when it is null.
+     * A null query DTO, a header that cannot be found, or a header flagged IS_DELETE_Y all give
+     * success with null data. Source bill type is passed to the service even when it is null.
      */
     public ApiResponse<SgPhyOutNoticesBillDetailVo> queryOutNotices(SgPhyOutNoticesBillQueryDto queryDto) {
         SgPhyOutNoticesBillDetailVo vo = null;
@@ -270,7 +274,7 @@
             //查询当前单据的 主数据
             SgPhyOutNotices main = sgPhyOutNoticesService.getOutNotices(queryDto.getSourceBillId(), queryDto.getSourceBillNo(),queryDto.getSourceBillType());
 
-            if (main != null) {
+            if (main != null && !main.getIsDelete().equals(StorageBasicDaoConstants.IS_DELETE_Y)) {
                 //查询 明细
                 List<SgPhyOutNoticesItem> itemList = sgPhyOutNoticesItemService.selectByParent(main.getId());
                 //转vo
